In the seal list, entries whose signet_type is "5" are deliberately left without contents, but while scrolling they can turn up showing somebody else's. When such an entry lands on a row that was used before, it still carries the previous seal's label, picture, frame and tick, so the user sees a duplicate seal, possibly marked as selected, and a tap on it reports a different entry. A type "5" entry should always look the same, however the list has been scrolled. All other entries, row positions and click behaviour must stay as they are.

The binding code decides per entry whether to fill the row. If signet_type is anything but "5", the block runs and sets up the contents; if it is "5", the block is skipped and nothing on the holder is touched except the row's tag and click listener. That is harmless only when the holder is fresh. The comment above the condition admits the rest: label, picture and frame stay as the recycled holder had them. RecyclerView reuses holders constantly, so what a type "5" entry looks like depends on which row scrolled away before it.

The underlying cause is that the adapter has two kinds of rows but tells RecyclerView about only one. It does not override getItemViewType, so every position gets the default type 0 and all holders go into one pool. A holder that has been filled for an ordinary seal is therefore a perfectly valid candidate for a type "5" entry, and the skipped block leaves it dressed as that seal.

Take a list where position 0 has signet_type "1" with isChecked true, and position 8 has signet_type "5". Today both positions report type 0. If the holder from position 0 is reused for position 8, the condition is false, and the row keeps the visible select_iv and the green stroke from position 0, along with its label and picture. If position 8 happens to get a newly inflated holder, it shows the bare layout instead. With the new code, position 0 reports 0 and position 8 reports 1, so the holder from position 0 can never be offered to position 8. Position 8 gets a holder that has only ever served type "5" entries and so has never been filled.

The obvious alternative is an else branch that clears the label, hides the tick and blanks the picture. I decide against it for two reasons. It has to restate in code what the untouched row looks like, which is really the layout's business and would drift from it over time. It also leaves a gap with pictures: ImageLoader probably finishes some loads later, so a load started for the earlier seal could still arrive after the branch has cleared the view. Keeping the two kinds of holders apart avoids both problems, because a row for type "5" never had a load started on it.

In the binding method I ask the holder for its view type and no longer compare signet_type a second time. That keeps one place in charge of the classification, and it guarantees that a holder is filled exactly when it was created for that purpose. If an entry's signet_type changes and the adapter is notified, RecyclerView compares the position's type with the holder's and picks another holder on a mismatch, so a refresh is covered as well as scrolling.

The edge cases keep their present outcome. An entry with a null signet_type is filled today, since "5".equals(null) is false, and it still maps to the ordinary type. A null entry already fails on the getSignet_type call before the later null check is reached; it will fail on the same call, only from getItemViewType, and I leave that alone. Ordinary rows keep the value 0, which is what they report now, so anything that sizes the recycled pool for the default type still applies to them. Both kinds use the same layout, so creating holders needs no distinction. The cost is a few more inflated rows, because the two kinds no longer share holders.

The item count stays as it is, so there is still one row per entry and type "5" entries are not removed. That matters because MyBusinessCreditListActivity passes its own items list to the adapter and registers itself as the click listener, so it probably uses the reported position as an index into that list. Filtering the entries out inside the adapter would shift those positions. The comments that describe the old leftover behaviour become false and need rewording, both at the condition and in the file header.

A test should pin down the classification first: "5" gives a different view type from "1", and null gives the same one as "1". Then, with a real RecyclerView, it should bind a checked ordinary entry, scroll until its holder is recycled, bring a type "5" entry in, and check that its tick and label match those of a freshly inflated row. Scrolling back should show the ordinary entry filled as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the seal images from a MyPersonalCreditListResult in a RecyclerView, one
- * my_business_credit_item row per entry. Only entries whose signet_type is not "5" get their
- * contents filled: a numbered label, a picture loaded through ImageLoader, and a green or gray
+ * my_business_credit_item row per entry. Entries whose signet_type is "5" have a view type of
+ * their own and keep the row as it was inflated. All other entries get their contents filled:
+ * a numbered label, a picture loaded through ImageLoader, and a green or gray
  * frame with a tick that follows the bean's isChecked flag. The adapter itself is the click
  * listener for every row. It stores the row's position as a string tag at bind time and parses it
  * back on click before calling the registered BusinessCreditClickListener.
@@ -26,6 +27,18 @@
 
 public class BusinessCreditAdapter extends RecyclerView.Adapter<BusinessCreditAdapter
         .BusinessCreditViewHolder> implements View.OnClickListener {
+    /**
+     * View type of the rows that onBindViewHolder fills. It equals RecyclerView's default type.
+     */
+    private static final int VIEW_TYPE_SEAL = 0;
+
+    /**
+     * View type of the rows for entries of type "5", which are never filled. They use the same
+     * layout as the others, but a type of their own keeps RecyclerView from handing them a
+     * holder that still carries the contents of another entry.
+     */
+    private static final int VIEW_TYPE_UNFILLED = 1;
+
     private Context context;
     private List<MyPersonalCreditListResult.BodyBean> items;
 
@@ -51,9 +64,10 @@
     @Override
     public void onBindViewHolder(BusinessCreditAdapter.BusinessCreditViewHolder holder, final int
             position) {
-        // Entries of type "5" skip this block, so their label, picture and frame are left as the
-        // recycled holder had them; only the tag and click handler below are refreshed.
-        if(!"5".equals(items.get(position).getSignet_type())) {
+        // Rows for entries of type "5" skip this block. Their holders are only ever reused among
+        // themselves, so they still look as inflated; only the tag and click handler below are
+        // refreshed.
+        if (holder.getItemViewType() == VIEW_TYPE_SEAL) {
             // isChecked decides the visual selection: true shows select_iv and the green stroke,
             // while false or a null entry hides it and uses the gray stroke.
             if (items.get(position) != null && items.get(position).isChecked) {
@@ -77,6 +91,15 @@
         // for example "3" back to 3.
         holder.itemView.setTag("" + position);
         holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A missing signet_type counts as an ordinary seal; only "5" is left unfilled.
+        if ("5".equals(items.get(position).getSignet_type())) {
+            return VIEW_TYPE_UNFILLED;
+        }
+        return VIEW_TYPE_SEAL;
     }
 
     @Override
